When a multiple-options challenge refreshes its content, both the option list and the list of actions jump back to the first row, so a user who has scrolled down loses their place. A refresh should leave each list where the user had scrolled to.

Both lists are rebuilt from scratch whenever they are bound. `setupOptions` and `setupList` each assign a new `LinearLayoutManager` and a new adapter, and the comment in `setupList` says that it runs on every `multipleOption` emission. The scroll position lives in the layout manager, so replacing it discards the position. Suppose the option list has 20 rows and row 12 is at the top. After another emission, the present lines lay the list out from row 0. With the change, row 12 is at the top again, with the same offset.

I save the state of the outgoing layout manager, install the new manager and adapter, and then restore that state into the new manager. `RecyclerView` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, so I don't have to compute positions or offsets myself. Updating the adapters in place would also keep the position, but that needs changes in the adapter classes, which is too much for this goal. Both lists need the same sequence, so I put it in one private extension, `bindKeepingScroll`. It uses `LinearLayoutManager(context)`, whose defaults are vertical and not reversed, so the actions list keeps the orientation it sets explicitly today.

The order matters, because the state has to be read before the old manager is replaced. If the list has no layout manager yet, the saved state is null and nothing is restored, so the first bind works as it does now. If the new content is shorter, for example 5 rows while the saved position is 12, `LinearLayoutManager` rejects the position and starts from the top. The state is a position and not an item identity, so if the rows are reordered, the user returns to the same index and not necessarily to the same option.

A test should scroll a list, emit content of the same length and check that the first visible position is unchanged. It should then emit a shorter list and check that the list starts at row 0. I still have to check in the layout that each list scrolls by itself, because a list that is always fully expanded gains nothing from this.

@@ -45,8 +45,7 @@
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             isNestedScrollingEnabled = false
             visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = optionsAdapter
+            bindKeepingScroll(optionsAdapter)
         }
 
     }
@@ -55,15 +54,25 @@
         val adapter = MultipleOptionsAdapter(challengeViewModel)
 
         requireView().findViewById<RecyclerView>(ResourceIds.multipleOptionsList)!!.apply {
-            layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             // setupList runs on every multipleOption emission. This check keeps repeated calls
             // from stacking divider decorations.
             if (itemDecorationCount == 0) {
                 addItemDecoration(DividerItemDecoration(context, true))
             }
-            this.adapter = adapter
+            bindKeepingScroll(adapter)
         }
+    }
+
+    // Both lists are rebuilt on every emission, so the scroll position is carried over from the
+    // old layout manager to the new one.
+    private fun RecyclerView.bindKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        // This is null when the list has no layout manager yet, so there is nothing to restore.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        layoutManager = LinearLayoutManager(context)
+        adapter = newAdapter
+        // If the new list is too short for the saved position, it starts from the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showPopUp(popup: PopUp) {
